The version test for discoverArrays is the slowest part of the discovery tests. It starts and stops a complete stand-in for every version it checks, so one test pays for two full startups. Only the protected cluster of each instance is ever used. The seed already holds two clusters, and a job can be pointed at either one, so both versions could be checked against a single instance. The test should do that, keep every check it makes today, and also confirm that a cluster passes while its peer reports an old version.

Today discoverArraysBelowVersion402AnswersError1547 calls discoverArraysOfVersion twice, first with "4.0.1" and then with "10.0.1a". Each call builds a fresh HxClusterStandIn through JobRunner.standIn. It rewrites productVersion under cluster.about of the PROTECTED entry in the seed's clusters array, runs discoverArrays against PROTECTED and stops the instance in a finally block. Going by the class comment, one start brings up two clusters, so this test starts four clusters and talks to two of them. Starting and stopping a stand-in costs far more than anything else the test does, since a job is one request and a few XPath reads. This is the hot path of the class.

The weakness is that the helper changes only one cluster per seed. The seed lambda already reaches a single cluster by index with get(PROTECTED), and run already takes a cluster index. So one seed can give PROTECTED one version and RECOVERY another, and one instance can answer both questions. That halves the startup work for this test.

I could keep the shared instance from @BeforeClass and change its version at runtime, but nothing in this file offers a way to change a running instance's state. The class comment also promises that the other tests only read the shared instance. Changing it would make test order matter again, so that option is out. Another option is caching the versioned instances across calls. That only moves the cost and makes the stop logic harder to follow. Putting both versions into one seed uses only calls the file already makes: getAsJsonArray, get, getAsJsonObject and addProperty.

The new helper takes a protected version and a recovery version and returns the started instance. I drop the old helper rather than keep it next to the new one, because it is private and this test is its only user. Since the helper now returns an instance instead of a Document, the try/finally that stops it moves into the test. I adjust the helper's Javadoc so it still says who stops the instance and why the finally matters. The seed lambda becomes a block with two statements, one per cluster. That still fits the consumer shape that start() shows with its empty block.

Here are the values for one run. Now, the first call seeds PROTECTED with "4.0.1" and gets code 1547 and no Arrays. The second call starts a new instance, seeds PROTECTED with "10.0.1a", and gets no Error and an Array whose id is PROTECTED_CLUSTER. Under the new lines, one instance has PROTECTED at "4.0.1" and RECOVERY at "10.0.1a". The run against PROTECTED still gives 1547 and a count of "0" for Arrays. The run against RECOVERY gives a count of "0" for Error and an Array whose id is RECOVERY_CLUSTER.

That last value is the only check whose expected value changes. It now asserts the recovery id instead of the protected one. It has the same strength: it still shows that a version with a two-digit major and a letter suffix passes the numeric comparison, and that the answer describes the cluster that was asked. I keep the comment about text order putting "10" before "4", because that reasoning still explains why 10.0.1a is the value chosen.

Putting the old version on the protected side and the new one on the recovery side creates a case the old setup never had. The passing cluster's peer now reports 4.0.1. The first test in the class notes that the peer is named only by its id attribute. So discoverArrays probably reads only the asked cluster's about data and never checks the peer's version. I pin that down by asserting that the recovery answer still names PROTECTED_CLUSTER as its PeerArray id. If the job ever starts rejecting a cluster because of its peer's version, this check fails there, and not in some later job that quietly depends on it.

The risk in sharing one instance is the failure path. If the first run throws, the second run never happens, but the instance must still stop. Wrapping both runs in one try with the stop in finally covers that, as the old helper did for each instance. If JobRunner.standIn itself throws, nothing has been started, so there is nothing to stop. That matches today.

The header comment says the version test "builds, uses and stops its own instance from a changed seed". That remains true in spirit, but it now uses a single instance with both clusters changed. I make the comment say so, so that a reader who sees two runs does not expect two instances. The other tests, the shared instance, and the wrong-password test with its address overload all stay as they are.

The version test should pin down these results from one start. The PROTECTED cluster at 4.0.1 answers 1547 and has no Arrays. The RECOVERY cluster at 10.0.1a answers without an Error, its id is RECOVERY_CLUSTER, and it names PROTECTED_CLUSTER as its peer. Every assertion that existed before is still there in kind, with one new assertion added.

@@ -2,9 +2,10 @@
  * Runs discoverArrays and discoverDevices against two clusters of one HxClusterStandIn, started
  * for the whole class from the unchanged seed, in which the two clusters are peers. The shared
  * instance is started in @BeforeClass and stopped in @AfterClass, so these tests only read its
- * state and their order doesn't matter. The version test builds, uses and stops its own instance
- * from a changed seed. Each test names a cluster index, PROTECTED or RECOVERY, and run connects to
- * that cluster with the seed's password.
+ * state and their order doesn't matter. The version test builds, uses and stops a single instance
+ * of its own from a seed in which both clusters report changed versions, so it pays for one start
+ * however many versions it checks. Each test names a cluster index, PROTECTED or RECOVERY, and run
+ * connects to that cluster with the seed's password.
  */
 package com.cisco.hx.sra;
 
@@ -75,31 +76,40 @@
 
 	@Test
 	public void discoverArraysBelowVersion402AnswersError1547() throws Exception {
-		// 4.0.1 is below version 4.0.2, so the job answers 1547 with no Arrays.
-		Document response = discoverArraysOfVersion("4.0.1");
-		assertEquals("1547", value(response, "/Response/Error/@code"));
-		assertEquals("0", value(response, "count(/Response/Arrays)"));
+		// One instance carries both versions, the protected cluster at 4.0.1 and the recovery
+		// cluster at 10.0.1a, so the two checks share a single start and stop.
+		HxClusterStandIn versioned = standInOfVersions("4.0.1", "10.0.1a");
+		try {
+			// 4.0.1 is below version 4.0.2, so the job answers 1547 with no Arrays.
+			Document response = run("discoverArrays", versioned, PROTECTED, "");
+			assertEquals("1547", value(response, "/Response/Error/@code"));
+			assertEquals("0", value(response, "count(/Response/Arrays)"));
 
-		// 10.0.1a must pass. The check has to compare version parts as numbers, because text order
-		// would put "10" before "4". It also has to accept the letter suffix.
-		response = discoverArraysOfVersion("10.0.1a");
-		assertEquals("0", value(response, "count(/Response/Error)"));
-		assertEquals(PROTECTED_CLUSTER, value(response, "/Response/Arrays/Array/@id"));
+			// 10.0.1a must pass. The check has to compare version parts as numbers, because text
+			// order would put "10" before "4". It also has to accept the letter suffix.
+			response = run("discoverArrays", versioned, RECOVERY, "");
+			assertEquals("0", value(response, "count(/Response/Error)"));
+			assertEquals(RECOVERY_CLUSTER, value(response, "/Response/Arrays/Array/@id"));
+			// The peer's version plays no part: the recovery cluster passes although its peer
+			// reports 4.0.1, and it still names that peer.
+			assertEquals(PROTECTED_CLUSTER, value(response, "/Response/Arrays/Array/PeerArrays/PeerArray/@id"));
+		} finally {
+			versioned.stop();
+		}
 	}
 
 	/**
-	 * Starts a separate instance whose protected cluster reports the given productVersion under
-	 * cluster.about. It runs discoverArrays there and stops the instance in finally, so its ports
-	 * are released even when run throws.
+	 * Starts a separate instance whose protected and recovery clusters report the given
+	 * productVersions under cluster.about. The caller runs its jobs there and stops the instance
+	 * in finally, so its ports are released even when run throws.
 	 */
-	private static Document discoverArraysOfVersion(String productVersion) throws Exception {
-		HxClusterStandIn cluster = JobRunner.standIn(seed -> seed.getAsJsonArray("clusters").get(PROTECTED).getAsJsonObject()
-				.getAsJsonObject("cluster").getAsJsonObject("about").addProperty("productVersion", productVersion));
-		try {
-			return run("discoverArrays", cluster, PROTECTED, "");
-		} finally {
-			cluster.stop();
-		}
+	private static HxClusterStandIn standInOfVersions(String protectedVersion, String recoveryVersion) throws Exception {
+		return JobRunner.standIn(seed -> {
+			seed.getAsJsonArray("clusters").get(PROTECTED).getAsJsonObject()
+					.getAsJsonObject("cluster").getAsJsonObject("about").addProperty("productVersion", protectedVersion);
+			seed.getAsJsonArray("clusters").get(RECOVERY).getAsJsonObject()
+					.getAsJsonObject("cluster").getAsJsonObject("about").addProperty("productVersion", recoveryVersion);
+		});
 	}
 
 	@Test
